Every time a category row is bound, a new click listener object is created for its "more" text, including on every recycle while scrolling. The holder already reuses its nested channel adapter across binds. The "more" action should be wired the same way, once per row, with the same click behaviour.

At present, `onBindViewHolder` ends by calling `holder.moreText.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener reads nothing from the bind call itself. It reads `moreListener` and `holder.getAdapterPosition()`, and it reads both only when the click happens. So every listener built for a holder is identical. The only reason `holder` is declared `final` is so this closure can capture it. Building the listener per bind allocates on every recycle. It also sits awkwardly beside the holder constructor, whose comment says the inner adapter is created once so that no adapter is created during scrolling.

The fix is to attach the listener once, in the `CategoryViewHolder` constructor, next to the inner adapter setup. The holder is a non-static inner class, so inside the listener it can call its own `getAdapterPosition()` and read the outer `moreListener` field directly. I considered having the holder implement `View.OnClickListener` itself. That would change the holder's type for no gain, and it would differ from how the file writes listeners today, as anonymous classes. With the closure gone, `onBindViewHolder` no longer needs `final`, so I drop it. The title, channels and channel callback stay in bind, because they really do depend on the bound category.

Behaviour stays the same. The listener is created before `setListeners` might run, but the old one was too, and both look up `moreListener` only at click time, so a fragment that calls `setListeners` right after building the adapter still gets its calls. Take a row bound at position 2 that shifts to position 3 after an insertion above it. Under the old lines, a tap passes `getAdapterPosition()`, which is 3. Under the new lines it is also 3, because the position is still read when the click happens. While a row is being removed, both versions pass NO_POSITION (-1), and I move that comment along with the code.

A test should check that tapping "more" on a recycled row still reports the index of the category currently shown. It should also check that `setListeners` called after the rows are created still takes effect.

@@ -83,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         GetPublicChannelsGson category = categories.get(position);
         holder.categoryTitle.setText(category.category_title);
         holder.channelsAdapter.setChannels(category.channels);
@@ -91,14 +91,6 @@
         // Notifying after both setters makes the nested list redraw with the new channels and
         // callback together.
         holder.channelsAdapter.notifyDataSetChanged();
-        holder.moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it stays correct after rows above are
-                // inserted or removed. It is NO_POSITION (-1) while the row is being removed.
-                moreListener.onMoreClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +112,16 @@
             // scrolling.
             channelsAdapter = new MoreChannelsAdapter(context);
             channelList.setAdapter(channelsAdapter);
+            // One click listener per holder as well; it reads the listener and position only
+            // when tapped, so it serves every category this row is bound to.
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it stays correct after rows above are
+                    // inserted or removed. It is NO_POSITION (-1) while the row is being removed.
+                    moreListener.onMoreClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
